In the savings transaction query generator, a related row that the transaction points to through one of its own key columns (parent account, product, user, till, tax rate and so on) is spread over three places: one gives its alias, another its table and a third its join column. Adding or correcting such a field means touching all three in step, and a miss gives a null clause or mismatched SQL instead of a compile error. Describe each of these rows once and have the three statements follow from that. The generated SQL must stay exactly as it is for every field, including the reversed, two-step and fee lookups.

I start from what a nested field needs. For a field like USER, getAlias returns userVar, getNestedFromStatement returns the User table followed by that alias, and getNestedWhereStatement returns the outer alias with userKey set equal to userVar.encodedKey. Those are three facts about one row, and each stands in its own switch with its own copy of the case labels.

Most of the cases share that shape. The parent account, product, user, branch, centre, till, transaction details, reversal transaction, linked loan transaction, linked savings transaction, tax rate and overdraft index rate are all rows whose key sits in a column of the savings transaction. The FROM fragment is always table, space, alias, and the WHERE fragment is always outer alias, column, equals, alias, encodedKey. Only the alias, the entity class and the column differ.

The weakness is that nothing ties the three lists together. If a field is added to getAlias and to the FROM switch but forgotten in the WHERE switch, the default branch returns null and the code still compiles. The comment in getSelectDataFieldStatement warns about exactly this, saying that each listed field needs matching cases or the methods fall back to null and the outer alias. A rule that lives only in a comment is worth turning into structure where the shape allows it.

So I want one description per row, holding alias, entity class and key column. A private enum suits this: the set is fixed, every constant must supply all three values to the constructor, and a half-described row no longer compiles. I call it ReferencedRow, because the transaction refers to these rows by key. Twelve constants cover the twelve aliases of this shape.

Several fields still read the same row, such as the four parent account fields, so a mapping from field to row remains necessary. getAlias already does that grouping, so its case labels move into a new getReferencedRow, which returns the constant instead of a string and null for everything else. The field grouping for these rows then exists once, not three times.

I consider giving each enum constant its list of fields and searching through them. That puts everything in one spot, but it needs a loop or a static map and makes the parent account entry unwieldy. A switch keeps the style of the class and lets the compiler reject a field listed twice. Looking the row up by its alias string is shorter still, but it would leave the alias written in two places, which is the kind of pairing I am trying to remove.

Not every nested field fits, and I do not want to force them. ORIGINAL_TRANSACTION_KEY and ORIGINAL_TRANSACTION_ID join in the opposite direction: the other transaction's reversalTransactionKey equals this transaction's encodedKey. Describing them as a referenced row would silently turn the join around, so they keep their own cases in all three methods.

The two-step lookups for LINKED_LOAN_ACCOUNT_ID, LINKED_SAVINGS_ACCOUNT_ID and TRANSACTION_DETAILS_TYPE name two tables in the FROM fragment, and the fee fields go through feeAmount. They also stay in the switches. Stretching the enum with optional intermediate tables would save few lines and make the simple case harder to read. The comment above createNestedQuery therefore has to say that a field needs either a case in getReferencedRow or matching cases in the other three methods.

To check the result, I take USER and write T for whatever the outer alias is. Today the FROM fragment is the User table name plus " userVar" and the WHERE fragment is "T.userKey = userVar.encodedKey". With the enum, getReferencedRow gives USER with alias userVar, User.class and userKey, and the two generic returns assemble the same two strings.

TAX_RATE is the more telling example, because its column does not follow the usual naming. Today the WHERE fragment is "T.TAXRATE_ENCODEDKEY_OID = taxRate.encodedKey" and the FROM fragment is the IndexRate table plus " taxRate". The new constant carries exactly that column text, so the output matches. OVERDRAFT_INDEX_RATE uses the same entity class with OVERDRAFT_INDEXRATE_KEY and the alias overdraftIndexRate, so the two rates remain separate constants.

The fallbacks need care as well. For a field that is not nested, getReferencedRow returns null, getAlias falls through to its own switch and its default still gives the outer alias, and the FROM and WHERE methods still return null from theirs. In the reversed case, ORIGINAL_TRANSACTION_ID still gets originalTransaction from getAlias and still yields "originalTransaction.reversalTransactionKey = T.encodedKey".

One point rests on the parent class: getTable is now called with a field of type Class<?> instead of a class literal. It already accepts entities as unrelated as User, IndexRate and LoanTransaction, so its parameter is probably Class<?>, and compiling settles it at once. The enum fields are private but are readable from the enclosing class, so no accessors are needed.

Callers have nothing to adapt to. DataItemsQueryGenerator creates this generator from its generatorInput, and the constructor keeps its signature. The enum and the new lookup are private, and the overridden methods keep their names, parameters and visibility.

A test should pin the complete statement from getSelectDataFieldStatement for every field that is nested, comparing exact text before and after. The rows worth the closest look are those with irregular columns, the reversal and original transaction pair with their opposite directions, and the linked transaction against the linked account fields, since those share the linkedLoanTransaction and linkedSavingsTransaction names. One plain column such as AMOUNT should also be checked, to show that it still resolves against the outer alias.

@@ -39,6 +39,36 @@
  * penalty, taxes ...) are left out of the query.
  */
 public class SavingsTransactionQueryGenerator extends QueryGenerator {
+
+    /**
+     * The related rows whose key is held by a column of the savings transaction itself, joined by a single equality.
+     */
+    private enum ReferencedRow {
+        PARENT_ACCOUNT("parentAccount", SavingsAccount.class, "parentAccountKey"),
+        SAVINGS_PRODUCT("savingsProduct", SavingsProduct.class, "productTypeKey"),
+        USER("userVar", User.class, "userKey"),
+        BRANCH("branch", Branch.class, "branchKey"),
+        CENTRE("centre", Centre.class, "centreKey"),
+        TILL("till", Till.class, "tillKey"),
+        // DETAILS_ENCODEDKEY_OID is the column holding this transaction's details key.
+        TRANSACTION_DETAILS("transactionDetails", TransactionDetails.class, "DETAILS_ENCODEDKEY_OID"),
+        REVERSAL_TRANSACTION("reversalTransaction", SavingsTransaction.class, "reversalTransactionKey"),
+        LINKED_LOAN_TRANSACTION("linkedLoanTransaction", LoanTransaction.class, "linkedLoanTransactionKey"),
+        LINKED_SAVINGS_TRANSACTION("linkedSavingsTransaction", SavingsTransaction.class, "linkedSavingsTransactionKey"),
+        // The tax rate and the overdraft index rate are separate IndexRate rows, one per key column.
+        TAX_RATE("taxRate", IndexRate.class, "TAXRATE_ENCODEDKEY_OID"),
+        OVERDRAFT_INDEX_RATE("overdraftIndexRate", IndexRate.class, "OVERDRAFT_INDEXRATE_KEY");
+
+        private final String alias;
+        private final Class<?> entityClass;
+        private final String keyColumn;
+
+        ReferencedRow(String alias, Class<?> entityClass, String keyColumn) {
+            this.alias = alias;
+            this.entityClass = entityClass;
+            this.keyColumn = keyColumn;
+        }
+    }
 
     public SavingsTransactionQueryGenerator(QueryGeneratorInput input) {
         super(input);
@@ -98,9 +128,9 @@
         case FEE_NAME:
         case TAX_RATE:
         case OVERDRAFT_INDEX_RATE:
-            // Each listed field needs matching cases in getNestedFromStatement,
-            // getNestedWhereStatement and getAlias, or those methods fall back to null and the
-            // outer alias.
+            // Each listed field needs either a case in getReferencedRow or matching cases in
+            // getNestedFromStatement, getNestedWhereStatement and getAlias, or those methods fall
+            // back to null and the outer alias.
             return createNestedQuery(dataField, getSelectItems(dataField));
         default:
             return getSelectItems(dataField);
@@ -251,34 +281,15 @@
     @Override
     protected String getNestedFromStatement(DataField dataField) {
         TransactionsDataField transactionsDataField = (TransactionsDataField) dataField;
+        ReferencedRow referencedRow = getReferencedRow(transactionsDataField);
+        if (referencedRow != null) {
+            return getTable(referencedRow.entityClass) + " " + referencedRow.alias;
+        }
         String alias = getAlias(transactionsDataField);
         switch (transactionsDataField) {
-        case PARENT_ACCOUNT_HOLDER_KEY:
-        case PARENT_ACCOUNT_HOLDER_TYPE:
-        case PARENT_ACCOUNT:
-        case PARENT_ACCOUNT_ID:
-            return getTable(SavingsAccount.class) + " " + alias;
-        case PRODUCT_ID:
-            return getTable(SavingsProduct.class) + " " + alias;
-        case USER:
-            return getTable(User.class) + " " + alias;
-        case BRANCH:
-            return getTable(Branch.class) + " " + alias;
-        case CENTRE:
-            return getTable(Centre.class) + " " + alias;
-        case TILL_ID:
-            return getTable(Till.class) + " " + alias;
-        case TRANSACTION_CHANNEL_KEY:
-            return getTable(TransactionDetails.class) + " " + alias;
-        case REVERSE_TRANSACTION_ID:
         case ORIGINAL_TRANSACTION_KEY:
         case ORIGINAL_TRANSACTION_ID:
-        case LINKED_SAVINGS_TRANSACTION_ID:
-        case LINKED_SAVINGS_ACCOUNT_KEY:
             return getTable(SavingsTransaction.class) + " " + alias;
-        case LINKED_LOAN_TRANSACTION_ID:
-        case LINKED_LOAN_ACCOUNT_KEY:
-            return getTable(LoanTransaction.class) + " " + alias;
         case LINKED_LOAN_ACCOUNT_ID:
             // The linked loan transaction, named linkedLoanTransaction, leads to its loan account;
             // the savings case below does the same through linkedSavingsTransaction.
@@ -297,9 +308,6 @@
             // Fee amount rows under the name feeAmount are paired with the predefined fee they
             // refer to.
             return getTable(PredefinedFeeAmount.class) + " feeAmount, " + getTable(PredefinedFee.class) + " " + alias;
-        case TAX_RATE:
-        case OVERDRAFT_INDEX_RATE:
-            return getTable(IndexRate.class) + " " + alias;
         default:
             return null;
         }
@@ -308,39 +316,17 @@
     @Override
     protected String getNestedWhereStatement(DataField dataField) {
         TransactionsDataField transactionsDataField = (TransactionsDataField) dataField;
+        ReferencedRow referencedRow = getReferencedRow(transactionsDataField);
+        if (referencedRow != null) {
+            return getQuotedTableAlias() + "." + referencedRow.keyColumn + " = " + referencedRow.alias + ".encodedKey";
+        }
         String alias = getAlias(transactionsDataField);
         switch (transactionsDataField) {
-        case PARENT_ACCOUNT_HOLDER_KEY:
-        case PARENT_ACCOUNT_HOLDER_TYPE:
-        case PARENT_ACCOUNT:
-        case PARENT_ACCOUNT_ID:
-            return getQuotedTableAlias() + ".parentAccountKey = " + alias + ".encodedKey";
-        case PRODUCT_ID:
-            return getQuotedTableAlias() + ".productTypeKey = " + alias + ".encodedKey";
-        case USER:
-            return getQuotedTableAlias() + ".userKey = " + alias + ".encodedKey";
-        case BRANCH:
-            return getQuotedTableAlias() + ".branchKey = " + alias + ".encodedKey";
-        case CENTRE:
-            return getQuotedTableAlias() + ".centreKey = " + alias + ".encodedKey";
-        case TILL_ID:
-            return getQuotedTableAlias() + ".tillKey = " + alias + ".encodedKey";
-        case TRANSACTION_CHANNEL_KEY:
-            // DETAILS_ENCODEDKEY_OID is the column holding this transaction's details key.
-            return getQuotedTableAlias() + ".DETAILS_ENCODEDKEY_OID = " + alias + ".encodedKey";
-        case REVERSE_TRANSACTION_ID:
-            return getQuotedTableAlias() + ".reversalTransactionKey = " + alias + ".encodedKey";
         case ORIGINAL_TRANSACTION_KEY:
         case ORIGINAL_TRANSACTION_ID:
             // Reversed direction: this finds the transaction whose reversalTransactionKey holds
             // this transaction's key.
             return alias + ".reversalTransactionKey = " + getQuotedTableAlias() + ".encodedKey";
-        case LINKED_LOAN_TRANSACTION_ID:
-        case LINKED_LOAN_ACCOUNT_KEY:
-            return getQuotedTableAlias() + ".linkedLoanTransactionKey = " + alias + ".encodedKey";
-        case LINKED_SAVINGS_TRANSACTION_ID:
-        case LINKED_SAVINGS_ACCOUNT_KEY:
-            return getQuotedTableAlias() + ".linkedSavingsTransactionKey = " + alias + ".encodedKey";
         case LINKED_LOAN_ACCOUNT_ID:
             // Two-step join through the linked loan transaction to the account it belongs to.
             return getQuotedTableAlias() + ".linkedLoanTransactionKey = linkedLoanTransaction.encodedKey AND "
@@ -359,12 +345,6 @@
             // the fee amounts are the elements of the predefined fee amounts list of the transaction
             return "feeAmount.SAVINGSPREDEFINEDFEEAMOUNTS_ENCODEDKEY_OWN = " + getQuotedTableAlias() + ".encodedKey AND "
                     + "feeAmount.predefinedFeeKey = " + alias + ".encodedKey";
-        case TAX_RATE:
-            // The tax rate and the overdraft index rate are separate IndexRate rows, one per key
-            // column.
-            return getQuotedTableAlias() + ".TAXRATE_ENCODEDKEY_OID = " + alias + ".encodedKey";
-        case OVERDRAFT_INDEX_RATE:
-            return getQuotedTableAlias() + ".OVERDRAFT_INDEXRATE_KEY = " + alias + ".encodedKey";
         default:
             return null;
         }
@@ -397,38 +377,55 @@
         return getQuotedNames(types);
     }
 
-    private String getAlias(TransactionsDataField dataField) {
-        // Aliases shared by the select, FROM and WHERE builders; fields read from the same related
-        // row share an alias, and all others fall back to the outer alias.
+    private static ReferencedRow getReferencedRow(TransactionsDataField dataField) {
+        // The row a field is read from when the transaction holds that row's key, null for the
+        // outer row's own fields and for the reversed, two-step and fee lookups.
         switch (dataField) {
         case PARENT_ACCOUNT_HOLDER_KEY:
         case PARENT_ACCOUNT_HOLDER_TYPE:
         case PARENT_ACCOUNT:
         case PARENT_ACCOUNT_ID:
-            return "parentAccount";
+            return ReferencedRow.PARENT_ACCOUNT;
         case PRODUCT_ID:
-            return "savingsProduct";
+            return ReferencedRow.SAVINGS_PRODUCT;
         case USER:
-            return "userVar";
+            return ReferencedRow.USER;
         case BRANCH:
-            return "branch";
+            return ReferencedRow.BRANCH;
         case CENTRE:
-            return "centre";
+            return ReferencedRow.CENTRE;
         case TILL_ID:
-            return "till";
+            return ReferencedRow.TILL;
         case TRANSACTION_CHANNEL_KEY:
-            return "transactionDetails";
+            return ReferencedRow.TRANSACTION_DETAILS;
         case REVERSE_TRANSACTION_ID:
-            return "reversalTransaction";
+            return ReferencedRow.REVERSAL_TRANSACTION;
+        case LINKED_LOAN_TRANSACTION_ID:
+        case LINKED_LOAN_ACCOUNT_KEY:
+            return ReferencedRow.LINKED_LOAN_TRANSACTION;
+        case LINKED_SAVINGS_TRANSACTION_ID:
+        case LINKED_SAVINGS_ACCOUNT_KEY:
+            return ReferencedRow.LINKED_SAVINGS_TRANSACTION;
+        case TAX_RATE:
+            return ReferencedRow.TAX_RATE;
+        case OVERDRAFT_INDEX_RATE:
+            return ReferencedRow.OVERDRAFT_INDEX_RATE;
+        default:
+            return null;
+        }
+    }
+
+    private String getAlias(TransactionsDataField dataField) {
+        // Aliases shared by the select, FROM and WHERE builders; fields read from the same related
+        // row share an alias, and all others fall back to the outer alias.
+        ReferencedRow referencedRow = getReferencedRow(dataField);
+        if (referencedRow != null) {
+            return referencedRow.alias;
+        }
+        switch (dataField) {
         case ORIGINAL_TRANSACTION_KEY:
         case ORIGINAL_TRANSACTION_ID:
             return "originalTransaction";
-        case LINKED_LOAN_TRANSACTION_ID:
-        case LINKED_LOAN_ACCOUNT_KEY:
-            return "linkedLoanTransaction";
-        case LINKED_SAVINGS_TRANSACTION_ID:
-        case LINKED_SAVINGS_ACCOUNT_KEY:
-            return "linkedSavingsTransaction";
         case LINKED_LOAN_ACCOUNT_ID:
             return "linkedLoanAccount";
         case LINKED_SAVINGS_ACCOUNT_ID:
@@ -439,10 +436,6 @@
         case FEE_TYPE:
         case FEE_NAME:
             return "fee";
-        case TAX_RATE:
-            return "taxRate";
-        case OVERDRAFT_INDEX_RATE:
-            return "overdraftIndexRate";
         default:
             return getQuotedTableAlias();
         }
